The linkage picker can be closed with the back key, but tapping outside it never does anything, and a screen has no way to choose otherwise when it builds one. Let each screen opt in to closing on an outside tap, leaving existing pickers unchanged.

When the picker's dialog is created it gets setCancelable(true) and then setCanceledOnTouchOutside(false). The second value is a literal, so every screen gets the same behaviour: back closes the picker, a tap outside does not. Nothing in the build step carries a preference about this. Several screens, among them the coin and the change-air ones, go through the same Builder, so a screen where picking is optional and a stray tap is harmless cannot ask for the lighter behaviour.

I add a boolean to the Builder with a chainable setter, and build() copies it onto the new LinkageWheelPickerDialog, which uses it in place of the literal. Changing the literal to true would be shorter, but it would alter every existing picker and could throw away a half-made selection on an accidental tap. PickerConfig is another possible home, but the flag concerns the dialog window and not the wheels. The config is also shared between the builder and every dialog it has built, so a later call would reach back into those dialogs. A value copied at build time stays fixed for each one.

The default is false, so a caller that never touches the setter still ends up with setCanceledOnTouchOutside(false), as now. With setCanceledOnTouchOutside(true) on the builder, the dialog receives true and a tap above the picker cancels it, the way the back key already does. That path does not go through the confirm button, so no selection should be reported; this deserves a check on a device. The comment beside the call claims that an outside touch never closes the picker, which stops being true, so it has to be reworded.

A test should pin down three things: a default build ignores an outside tap, an opted-in build closes on one, and changing the builder after build() leaves the earlier dialog as it was. For instance, one builder that builds, then sets true, then builds again should give a first picker that stays open and a second that closes.

@@ -46,6 +46,10 @@
     public PickerConfig config;
     public Dialog dialog;
     public LinkageWheelManager wheelManager;
+    /**
+     * Whether a touch outside the picker closes it. Copied from the builder in Builder.build().
+     */
+    private boolean canceledOnTouchOutside;
 
     @Override
     @SensorsDataInstrumented
@@ -99,8 +103,9 @@
             dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
-            // The back key closes the picker, but a touch outside it does not.
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key always closes the picker; a touch outside it does so only if the
+            // builder asked for it.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             View view = initView(dialog);
 
@@ -156,6 +161,8 @@
     public static class Builder {
         public PickerConfig config;
 
+        private boolean canceledOnTouchOutside = false;
+
         public Builder() {
             config = new PickerConfig();
         }
@@ -168,7 +175,17 @@
             PickerConfig pickerConfig = config;
             LinkageWheelPickerDialog timer = new LinkageWheelPickerDialog();
             timer.config = pickerConfig;
+            timer.canceledOnTouchOutside = canceledOnTouchOutside;
             return timer;
+        }
+
+        /**
+         * Sets whether a touch outside the picker closes it; off by default. Only dialogs built
+         * after this call are affected.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
         }
 
         /**
